The account-creation activity says two things twice. The up-button setting on the action bar is applied in two separate setup functions, and these work only if they are called in the right order, which a comment in onCreate has to explain. The two ways of leaving for the login screen, the restart after a language change and the exit after a failure, each carry their own copy of the same navigate-and-finish sequence. Please state each of these once, so that a future change cannot reach one copy and miss the other. What users and the presenter see must stay the same.

I start with the toolbar. onCreate calls setupToolbar and then initProgressBar, and a comment above the two calls warns that the first must precede the second. The reason is sound: supportActionBar is null until setSupportActionBar runs, so with the calls swapped the safe call in initProgressBar would skip its apply block without any error. Nothing but that comment protects the order.

The split is not worth this fragility. initProgressBar touches no progress bar. It calls setDisplayHomeAsUpEnabled(true), which setupToolbar has already done on the same action bar, and it sets elevation to 0f. Only the elevation is new information. So the function is one useful line with a misleading name, a repeated call and an ordering rule that its caller has to know.

The second duplication is in the exits to login. restartApp and closeActivityWithFailureAndNotificationData both navigate with NavCreateAccountDirections.actionGlobalLoginActivity and then call finishAffinity. The first argument is null in both. They differ only in the second argument, which is null or the notification, and in the reason, which is LANGUAGE_CHANGED or NONE. The failure version also stores the controller in a local that it uses once, and it applies !! to notificationExtra although that parameter is declared as the non-null type NotificationData.

For the toolbar, I move elevation = 0f into the apply block of setupToolbar and drop initProgressBar together with its call. The ordering rule then sits inside one function, next to the setSupportActionBar call that it concerns, so I put a short comment there and remove the longer one from onCreate. Keeping initProgressBar under a better name and deleting only its repeated line would leave two functions that must still be called in sequence, and that is the more awkward half of the problem.

For the exits, I add one private function, openLoginAndFinishAffinity, which takes the reason and an optional notification. The reason has no default, because each exit should say why it goes to login. The notification defaults to null, because a restart has none to pass. The present restartApp already hands null to actionGlobalLoginActivity in that position, so a nullable parameter fits what the directions accept. I considered letting restartApp call the failure callback, but that callback requires a notification and fixes the reason to NONE, so it would have to be loosened for a caller it was not meant for.

The order inside the shared function matters. Navigation comes first and finishAffinity second, as in both present versions, so the login activity is started before this activity and those below it with the same affinity are cleared. The comment on restartApp explains this for one exit only, although it holds for both, so I move the explanation to the shared function.

Two concrete calls show that the results agree. Today restartApp() builds the directions with null, null and LANGUAGE_CHANGED, and then finishes the affinity. With the shared function it passes only the reason, the notification falls back to null, and the directions again receive null, null and LANGUAGE_CHANGED. For a failure with some notification n, the present lines pass null, n and NONE. The new lines pass n and NONE by name, so the directions receive the same three values in the same positions. Dropping !! changes nothing, because a value of a non-null type cannot fail that check.

On the toolbar side, the action bar ends up with the same state: the up button shown, the home button enabled, the title display off and the elevation at 0f. Two small differences remain in how it gets there. setDisplayHomeAsUpEnabled(true) runs once instead of twice, and the second call only repeated the value. The elevation is now set before setToolbarTitle instead of after it, and I see no dependency between a title text and an elevation. All of this still happens in onCreate before the launch arguments are read.

Nothing outside the class should need to follow. restartApp and closeActivityWithFailureAndNotificationData are overrides, so their names and parameters stay exactly as they are, and initProgressBar is private, so no other file can call it. The dependency injection module binds CreateAccountActivity by its type alone, and the type does not change. No new import is needed either, since NotificationData and EUserLogoutReasonType are already used here.

A test should pin down the parts that a later change to the shared function could break for both exits at once. One case calls restartApp and checks that login is opened with no notification and with LANGUAGE_CHANGED. Another calls the failure callback with a notification and checks that the same object arrives together with NONE. Both should check that the activity is finishing afterwards. A third case can launch the screen and check that the action bar has an elevation of 0f and shows the up button, because the line that sets the elevation is the one that moves.

@@ -48,10 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // setupToolbar must run first. supportActionBar stays null until setSupportActionBar is
-        // called, and without it the apply block in initProgressBar would be skipped.
         setupToolbar()
-        initProgressBar()
 
         // navArgs builds the arguments from the intent extras through
         // CreateAccountActivityArgs.fromBundle when a property is first read. A missing or null
@@ -93,20 +90,16 @@
         return (supportFragmentManager.findFragmentById(R.id.createAccount_container_view) as NavHostFragment).navController
     }
 
-    private fun initProgressBar() {
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            elevation = 0f
-        }
-    }
-
     private fun setupToolbar() {
+        // This must stay first: supportActionBar is null until setSupportActionBar is called, and
+        // the apply block below would be skipped.
         setSupportActionBar(binding.createAccountToolbarView)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setDisplayShowTitleEnabled(false)
+            elevation = 0f
         }
 
         setToolbarTitle(getString(R.string.create_account__create_an_account))
@@ -121,19 +114,8 @@
         findNavController().navigate(R.id.createAccountPersonalDataFragment)
     }
 
-    /**
-     * The login activity is started with LANGUAGE_CHANGED before finishAffinity clears this
-     * activity and the ones below it with the same affinity.
-     */
     override fun restartApp() {
-        findNavController().navigate(
-            NavCreateAccountDirections.actionGlobalLoginActivity(
-                null,
-                null,
-                EUserLogoutReasonType.LANGUAGE_CHANGED
-            )
-        )
-        finishAffinity()
+        openLoginAndFinishAffinity(reason = EUserLogoutReasonType.LANGUAGE_CHANGED)
     }
 
     override fun closeActivity() {
@@ -141,15 +123,10 @@
     }
 
     override fun closeActivityWithFailureAndNotificationData(notificationExtra: NotificationData) {
-        val navController = findNavController()
-        navController.navigate(
-            NavCreateAccountDirections.actionGlobalLoginActivity(
-                null,
-                notificationExtra!!,
-                EUserLogoutReasonType.NONE
-            )
+        openLoginAndFinishAffinity(
+            reason = EUserLogoutReasonType.NONE,
+            notificationData = notificationExtra
         )
-        finishAffinity()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -190,6 +167,24 @@
         findNavController().safePopBackstack()
     }
 
+    /**
+     * The login activity is started before finishAffinity clears this activity and the ones below
+     * it with the same affinity.
+     */
+    private fun openLoginAndFinishAffinity(
+        reason: EUserLogoutReasonType,
+        notificationData: NotificationData? = null
+    ) {
+        findNavController().navigate(
+            NavCreateAccountDirections.actionGlobalLoginActivity(
+                null,
+                notificationData,
+                reason
+            )
+        )
+        finishAffinity()
+    }
+
     private fun updateStatusBarColor(destination: NavDestination) {
         setActivityStatusBarColor(
             color = if (whiteStatusBarDestinations.contains(destination.id)) {
